On the cinema venue and movie channel tabs, the cinema list's bottom zone is moved into the parent fragment's layout, but it is never taken out again. Each time the tab's view is destroyed and rebuilt, another zone is added and the old ones stay behind.

There are two related gaps. If the parent has no FrameLayout root, the zone simply disappears. When the app bar scrolls, the zone's margin jumps to a fixed value and can go negative.

The zone should live and die with this fragment's view and keep its per-source margin.

For the two embedded sources, CINEMA_VENUE and MOVIE_CHANNEL, initViewContent takes bootomZone out of its own parent. It then posts addBottomZoneToParent on that parent, and the posted task adds the zone to the parent fragment's root view when that root is a FrameLayout. Nothing ever reverses the move. onDestroyView unregisters the app bar listener and clears two fields, then calls super, but the zone stays a child of the parent fragment's FrameLayout. That layout belongs to the parent and outlives this fragment's view.

A fragment inside a pager or a tab host probably has its view destroyed and recreated many times. Each new view runs initViewContent again and moves its fresh zone into the same FrameLayout. The old zone from the dead view is still there, visible, and holding the old view tree. onPause and onResume only toggle the visibility of the current bootomZone, so they cannot hide the stale copies.

The posted task has a second weakness. It only checks UiUtils.isFragmentAttached before touching the parent. A fragment can still be attached after its view has gone, so a task queued just before onDestroyView can add a zone that belongs to a view which no longer exists. I want the posted Runnable kept in a field so onDestroyView can cancel it. The current code posts a method reference inline, which creates a new instance that nobody can later pass to removeCallbacks. The task itself should also bail out when getView() is null.

The third gap is the case where the parent fragment's root is not a FrameLayout. addBottomZoneToParent skips the add, and the zone is gone for good. The sensible fallback is to put it back exactly where it was taken from. To do that I record the original parent, the index from indexOfChild, and the original layout params at the moment of removal. On the fallback path I re-add it with those params and reset the bottom margin to getInitBottomMargin, the same thing the non-embedded branch does for a zone that never moves. If the stored index is out of range, I pass -1, which appends.

The fourth gap is in the app bar listener. It computes maxDimes*(maxDimes+i)/maxDimes, which is just the 45dp value plus the offset. That has two problems. First, it ignores getInitBottomMargin. For MOVIE_CHANNEL the zone is placed with 5dp, and for CINEMA_VENUE with 6dp plus 61dp minus one pixel, but the first offset callback snaps the margin to 45dp plus the offset. Second, nothing bounds the result. The Chinese comment on maxDimes says the movable distance should be at least 0, yet once the bar collapses by more than 45dp the margin turns negative.

I fold both fixes into one small helper, getBottomMarginForOffset. It returns the source's starting margin plus the offset, clamped at 0. For any source other than the two embedded ones, getInitBottomMargin already returns 45dp, so their behaviour is identical to today until the clamp kicks in.

Here are concrete values, assuming a density where 45dp is 135 px and 5dp is 15 px. For a standard source at offset -50, the old code gives 135*85/135 = 85 px and the new code gives max(0, 135 - 50) = 85 px. At offset -200 the old code gives -65 px, which pushes the zone below the screen edge, and the new code gives 0. For MOVIE_CHANNEL at offset 0, the old code sets 135 px even though the zone was placed at 15 px, and the new code keeps 15 px. At offset -50 the old value is 85 px and the new one is 0.

I considered keeping a bottomZoneHost reference alone and removing bootomZone from it in onDestroyView. That does not hold up. The base class may replace or clear bootomZone, and on a second initViewContent the field already points at the new zone, not the one sitting in the parent. So I keep a separate movedBottomZone reference to exactly the view that was moved. The posted task, the fallback and the release all work on that reference. The release removes it only if its current parent is the recorded host. If the fallback already put it back in our own layout, it goes down with our view and needs no removal.

I also call the release at the start of the embedded branch in initViewContent, not only in onDestroyView. If a previous zone is somehow still hosted, it goes before the new one is moved, so repeated calls can never stack zones. After onDestroyView the release finds nothing left and is a no-op, because all fields were already cleared.

The release itself follows a fixed order. First it cancels the pending Runnable through removeCallbacks on the original parent. That works whether or not that parent is still attached, since a detached View keeps posted tasks in its own run queue and removeCallbacks clears them from there. Then it removes the hosted zone and clears every field, resetting the index to -1. It runs in onDestroyView before super, next to the app bar cleanup, so the base class still has its fields when we finish.

The posted task gains a check that movedBottomZone has no parent yet. The check matters because the offset listener and other code may touch the zone in the meantime, and adding a view that already has a parent throws. The existing behaviour on success stays the same: FrameLayout params with Gravity.BOTTOM and the initial margin, GONE when not resumed, then bringToFront. The only difference is that the host is now remembered.

Other parts of the program do not depend on any of this. FilmListModeFragment only creates the fragment, sets its UT page name and sets the child listener. CinemaBannerItem reads HOME_CMS_RATIO_BANNER, and none of that is touched. The comments in the file's header and in the listener are updated so they describe the fallback, the release and the clamped margin instead of the old arithmetic.

A test should cover four cases. First, attach the fragment with MOVIE_CHANNEL under a parent whose root is a FrameLayout, destroy and recreate the view twice, and assert the FrameLayout holds exactly one zone. Second, with a non-FrameLayout parent root, the zone should end up back in its original parent at its original index. Third, destroying the view before the posted task runs must leave the parent untouched. Fourth, the offset callback with offsets 0, -50 and -200 should produce the starting margin, the reduced margin, and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cinemas with a banner at the top, driven by a cinema-list presenter and a banner
  * presenter wrapped in one CompositePresenter. The value of fromSource sets the layout: for
- * CINEMA_VENUE and MOVIE_CHANNEL the bottom zone is moved into the parent fragment's FrameLayout,
+ * CINEMA_VENUE and MOVIE_CHANNEL the bottom zone is moved into the parent fragment's FrameLayout
+ * (or put back in place when there is none) and taken out again when the view is destroyed,
  * backgrounds turn transparent and pull-to-refresh is off; other sources keep the standard look.
  * setUserVisibleHint, onResume and onPause control banner auto-play, banner auto-refresh, a
  * one-time permission check and a lazy first load when the list is still empty. A pre-inflated
@@ -105,6 +106,27 @@
     private AppBarLayout.OnOffsetChangedListener bottomZoneOffsetListener;
 
     /**
+     * For embedded sources the bottom zone is moved out of this fragment's layout. The zone that
+     * was moved, the layout it went into and the place it came from are kept so the move can be
+     * undone for the fallback or when the view is destroyed.
+     */
+    private View movedBottomZone;
+
+    private ViewGroup bottomZoneHost;
+
+    private ViewGroup bottomZoneOriginalParent;
+
+    private int bottomZoneOriginalIndex = -1;
+
+    private ViewGroup.LayoutParams bottomZoneOriginalParams;
+
+    /**
+     * The queued move of the zone, kept so it can be cancelled if the view goes away before it
+     * runs.
+     */
+    private Runnable pendingBottomZoneMove;
+
+    /**
      * Any event from an advertise tip starts a login (passing true) with a CityPassLoginCallback
      * that holds the tip. Returning true marks the event as handled.
      */
@@ -132,27 +154,89 @@
     }
 
     /**
-     * Runs later through post from initViewContent, so it checks attachment again before touching
-     * the parent. The zone is added only when the parent fragment's root view is a FrameLayout;
-     * otherwise it stays detached.
+     * Bottom margin of the zone for an app bar offset. The offset is 0 when the bar is expanded
+     * and grows negative as it collapses; the margin shrinks by the same distance from the
+     * source's starting margin and never goes below 0.
+     */
+    private int getBottomMarginForOffset(int offset) {
+        return Math.max(0, getInitBottomMargin() + offset);
+    }
+
+    /**
+     * Runs later through post from initViewContent, so it checks attachment and the view again
+     * before touching the parent. The zone is added to the parent fragment's root view when that
+     * is a FrameLayout; otherwise it goes back to the place it was taken from.
      */
     private void addBottomZoneToParent() {
+        pendingBottomZoneMove = null;
         if(! UiUtils.isFragmentAttached(this)){
+            return;
+        }
+        // The view the zone belongs to may have been destroyed while this task was queued, and a
+        // zone that already has a parent must not be added twice.
+        if (getView() == null || movedBottomZone == null || movedBottomZone.getParent() != null) {
+            return;
+        }
+        ViewGroup host = null;
+        if (getParentFragment() != null && getParentFragment().getView() instanceof FrameLayout) {
+            host = (FrameLayout) getParentFragment().getView();
+        }
+        if (host == null) {
+            restoreBottomZoneToOriginalParent();
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = getInitBottomMargin();
-        if (getParentFragment() != null && getParentFragment().getView() instanceof FrameLayout) {
-            ((FrameLayout) getParentFragment().getView()).addView(bootomZone, params);
-            // A fragment that is not resumed keeps the zone hidden in the parent's layout;
-            // onResume shows it.
-            if (!isResumed()) {
-                bootomZone.setVisibility(View.GONE);
-            }
-            // Raises the zone above the parent's other children so list content does not cover it.
-            bootomZone.bringToFront();
-        }
+        host.addView(movedBottomZone, params);
+        bottomZoneHost = host;
+        // A fragment that is not resumed keeps the zone hidden in the parent's layout;
+        // onResume shows it.
+        if (!isResumed()) {
+            movedBottomZone.setVisibility(View.GONE);
+        }
+        // Raises the zone above the parent's other children so list content does not cover it.
+        movedBottomZone.bringToFront();
+    }
+
+    /**
+     * Fallback when the parent fragment offers no FrameLayout: the zone returns to its own parent
+     * at its old index with its old layout params, and gets the starting margin like a zone that
+     * was never moved.
+     */
+    private void restoreBottomZoneToOriginalParent() {
+        if (movedBottomZone == null || bottomZoneOriginalParent == null || movedBottomZone.getParent() != null) {
+            return;
+        }
+        int count = bottomZoneOriginalParent.getChildCount();
+        int index = bottomZoneOriginalIndex >= 0 && bottomZoneOriginalIndex <= count ? bottomZoneOriginalIndex : -1;
+        if (bottomZoneOriginalParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) bottomZoneOriginalParams).bottomMargin = getInitBottomMargin();
+        }
+        if (bottomZoneOriginalParams != null) {
+            bottomZoneOriginalParent.addView(movedBottomZone, index, bottomZoneOriginalParams);
+        } else {
+            bottomZoneOriginalParent.addView(movedBottomZone, index);
+        }
+    }
+
+    /**
+     * Cancels a queued move and takes the zone out of the parent fragment's layout, which outlives
+     * this fragment's view. Without this every recreated view would leave its old zone behind.
+     */
+    private void releaseBottomZone() {
+        if (pendingBottomZoneMove != null && bottomZoneOriginalParent != null) {
+            bottomZoneOriginalParent.removeCallbacks(pendingBottomZoneMove);
+        }
+        pendingBottomZoneMove = null;
+        if (movedBottomZone != null && bottomZoneHost != null && movedBottomZone.getParent() == bottomZoneHost) {
+            bottomZoneHost.removeView(movedBottomZone);
+        }
+        movedBottomZone = null;
+        bottomZoneHost = null;
+        bottomZoneOriginalParent = null;
+        bottomZoneOriginalIndex = -1;
+        bottomZoneOriginalParams = null;
     }
 
     @Override
@@ -204,12 +288,10 @@
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)bootomZone.getLayoutParams();
                     if(layoutParams != null) {
-                        int maxDimes = DensityUtil.dp2px(45f);//内部的底部间距滑动最大可移动的距离，大于等于0
-                        // The expression comes to maxDimes + i, because the multiply and the
-                        // divide by maxDimes cancel. The offset i is 0 when the bar is expanded
-                        // and grows negative as it collapses. Example: with 45dp = 135 px and an
-                        // offset of -50, the margin is 135*85/135 = 85 px.
-                        layoutParams.bottomMargin = maxDimes*(maxDimes+i)/maxDimes;//根据滑动的距离来缩小间距
+                        // Starts from the same margin the zone was placed with, so the first
+                        // offset does not make it jump, and stops at 0 once the bar has
+                        // collapsed further than that margin.
+                        layoutParams.bottomMargin = getBottomMarginForOffset(i);//根据滑动的距离来缩小间距
                         bootomZone.setLayoutParams(layoutParams);
                     }
                 }
@@ -220,11 +302,18 @@
             if(fromSource == CinemaTabFromSource.CINEMA_VENUE || fromSource == CinemaTabFromSource.MOVIE_CHANNEL){
                 // For embedded sources the zone is taken out of this layout and re-added, on the
                 // parent's queue after initViewContent returns, to the parent fragment's
-                // FrameLayout at its bottom.
+                // FrameLayout at its bottom. Its old place is remembered for the fallback, and
+                // any zone left from an earlier view is released first.
+                releaseBottomZone();
                 ViewGroup parent = (ViewGroup) bootomZone.getParent();
                 if(parent != null) {
+                    movedBottomZone = bootomZone;
+                    bottomZoneOriginalParent = parent;
+                    bottomZoneOriginalIndex = parent.indexOfChild(bootomZone);
+                    bottomZoneOriginalParams = bootomZone.getLayoutParams();
                     parent.removeView(bootomZone);
-                    parent.post(this::addBottomZoneToParent);
+                    pendingBottomZoneMove = this::addBottomZoneToParent;
+                    parent.post(pendingBottomZoneMove);
                 }
             }else {
                 // Other sources keep the zone in place and only reset its margin.
@@ -574,6 +663,8 @@
         }
         mixAppBarLayout = null;
         bottomZoneOffsetListener = null;
+        // The moved bottom zone also lives outside this view; take it out of the parent's layout.
+        releaseBottomZone();
         super.onDestroyView();
     }
 
